A server status for the short-video task can leave the manager in a state that crashes later. If the series map holds no numeric node, the manager ends up without reward nodes, and asking for the largest node throws. If the task has only one node, capping newer local progress throws halfway through. Both cases should be survived: keep the nodes already in use when the server sends none, and let a single-node task finish the cap. When a server status cannot be applied, the log should say what failed, not just print a bare exception message.

The reward nodes live in taskNodeConfig, which starts as 1, 5, 30, 60, 90, 120 and 180. When updateTaskStatus adopts a server status with a series map, it turns the keys into integers, drops those that are not numeric, sorts the rest and assigns the result directly. Nothing checks that anything is left, so an empty map, or one with only non-numeric keys, replaces a usable list with an empty one.

The assignment itself succeeds, and the failure comes later in a different method. getMaxProgressNode returns taskNodeConfig.last(), which throws NoSuchElementException on an empty list. ShortVideoTaskFragment calls getMaxProgressNode in several of its progress comparisons, so bad server data probably surfaces as a crash on the watching screen, far from its cause. The capping branch of updateTaskStatus also reads taskNodeConfig[0] and would fail on the same empty list.

The second weakness is in that capping branch. When status.seriesLastActionTime is 0 and local progress is past the first node, the code sets currProgress and currProgressNode to the first node and then reads taskNodeConfig[1]. A task with one node has no index 1. The exception arrives after two of the three counters have been written, and it leaves updateTaskStatus before the claim step that follows. TaskCenterActivity uses the result of updateTaskStatus, so that call yields no claim at all.

For the empty list I want to fix the place where the list is replaced rather than every place that reads it. If updateTaskStatus assigns the server nodes only when there is at least one, taskNodeConfig can never be empty, because its initial value has seven entries. That makes both last() and index 0 safe without further checks. Having getMaxProgressNode return 0 for an empty list would stop the exception, but it would also give the fragment a false maximum to compare against. Keeping the nodes already in use is the better fallback, and the log should show both the rejected keys and the list that stays. The remaining fields of the status are still applied, since an unusable node list says nothing about the counters.

For the single-node task I read the second node with getOrNull(1) and set nextProgressNode only when that node exists. There is no correct next node to invent, and leaving the value alone is also how updateTaskProgress treats the case where no higher node is found. The two other counters are still capped, and the method goes on to the claim step.

Two inputs show the difference. With the default nodes in use and a server map whose only key is "abc", the present lines set taskNodeConfig to an empty list, and the next getMaxProgressNode call throws. With the new lines the list stays as it is, getMaxProgressNode returns 180, and an error naming the key is logged. With nodes [30], local progress 45 and no server series action, the present lines write 30 to currProgress and currProgressNode and then throw IndexOutOfBoundsException. With the new lines both counters become 30, nextProgressNode keeps its stored value, and the method continues.

The error reporting around the same block also needs work. The catch logs only e.message, which can be null and does not say which operation failed, so I put the operation and the exception class in front of it. There is a silent case too: if TaskInfo.fromJson returns null, the let block is skipped and nothing is logged. I log that case as well, but I do not change what is stored or returned. The comments that describe the empty-list hazard become false, so they have to state the new guarantee.

Tests should pin down that a map without numeric keys leaves getMaxProgressNode at its previous value, and that a mixed map such as "60", "abc", "5" still gives a maximum of 60. They should also check that a single-node status with newer local progress caps both counters without throwing. With two or more nodes, the cap must still set nextProgressNode to the second one, so progress 45 with the default nodes still becomes 1 with next node 5.

@@ -100,8 +100,8 @@
     private val gson = Gson()
     private var taskStatus: TaskInfo? = null
     /**
-     * Ascending minute thresholds; updateTaskStatus replaces them with the numeric keys of the
-     * server's series map.
+     * Ascending minute thresholds, never empty; updateTaskStatus replaces them with the numeric
+     * keys of the server's series map when it has at least one.
      */
     private var taskNodeConfig: List<Int> = listOf(1, 5, 30, 60, 90, 120, 180) // 节点配置, 默认配置
     /**
@@ -189,10 +189,16 @@
             if (status.seriesLastActionTime == 0) {
                 // The server has no series action yet, so local progress is capped at the first
                 // node; e.g. progress 45 with the default nodes becomes 1, with next node 5.
-                if (currProgress > taskNodeConfig[0]) {
-                    currProgress = taskNodeConfig[0]
-                    currProgressNode = taskNodeConfig[0]
-                    nextProgressNode = taskNodeConfig[1]
+                val firstNode = taskNodeConfig[0]
+                if (currProgress > firstNode) {
+                    currProgress = firstNode
+                    currProgressNode = firstNode
+                    // A task with a single node has no next node; nextProgressNode then keeps its
+                    // value, as it does in updateTaskProgress.
+                    val secondNode = taskNodeConfig.getOrNull(1)
+                    if (secondNode != null) {
+                        nextProgressNode = secondNode
+                    }
                 }
             }
             // The claim JSON is returned only when createClaimTaskEvent finds a stored status with
@@ -212,11 +218,21 @@
                     seriesTaskItemMap = it.seriesAllStatus
                     if (seriesTaskItemMap != null) {
                         // Non-numeric keys are dropped and the rest are sorted numerically, e.g.
-                        // keys "60", "5", "1" become [1, 5, 60]. Later code that indexes the first
-                        // node or calls last() needs at least one numeric key.
-                        taskNodeConfig = seriesTaskItemMap!!.keys.toList().mapNotNull {
+                        // keys "60", "5", "1" become [1, 5, 60]. Without any numeric key the nodes
+                        // already in use are kept, because other code indexes the first node and
+                        // calls last().
+                        val serverNodes = seriesTaskItemMap!!.keys.toList().mapNotNull {
                             it.toIntOrNull()
                         }.sorted()
+                        if (serverNodes.isNotEmpty()) {
+                            taskNodeConfig = serverNodes
+                        } else {
+                            ElretoLog.e(
+                                TAG,
+                                "updateTaskStatus: no numeric node in series keys " +
+                                        "${seriesTaskItemMap!!.keys}, keeping $taskNodeConfig"
+                            )
+                        }
                     }
                     // 更新本地缓存数据
                     currProgressNode = it.currProgressNode
@@ -232,8 +248,15 @@
                     }
                     saveTaskStatus(it)
                 }
+                if (taskStatus == null) {
+                    ElretoLog.e(TAG, "updateTaskStatus: server status could not be converted")
+                }
             } catch (e: Exception) {
-                ElretoLog.e(TAG, e.message)
+                ElretoLog.e(
+                    TAG,
+                    "updateTaskStatus: failed to apply server status: " +
+                            "${e.javaClass.simpleName}: ${e.message}"
+                )
             }
         }
         return null
@@ -425,8 +448,7 @@
      * 获取最大的任务节点数
      */
     fun getMaxProgressNode(): Int {
-        // The list is sorted, so this is the largest node; an empty list makes last() throw
-        // NoSuchElementException.
+        // The list is sorted and never empty, so last() is the largest node.
         return taskNodeConfig.last()
     }
 
